When an activity's detail screen comes back with a change, the list only pokes at the row view that was tapped. It hides that view or rewrites its texts, but the page's data still holds the old activity. Rows in the list are probably reused while scrolling, so a hidden or edited view can later show a different activity, and the old values can come back. The result of the detail screen should change the data the page is drawn from, and the page should show the updated list.

Today the list screen keeps a single field, `itemView`, holding the row view passed to `myEventItemClick`. When the detail screen replies with what 3, that view gets `setVisibility(View.GONE)` if "hide" is true. Otherwise `ActivityUtil.displayViewInfo` writes Title, PLable, Address and Publictime into it. The data behind the page is never touched. Each page is built once in the DETAIL branch from `ActivityUtil.jsonaToListMap(bundle.getString(titleKey))`, and that reply bundle is not kept.

The cause of the trouble is that the change goes to a view, not to the data. `showVListView` with a row layout and a container id is probably an adapter-backed list, and such lists recycle their row views. Take a page whose JSON holds entries with "Code" values "101" through "130". Suppose I tap "101" and the detail screen answers hide=true. Under the present lines the view that showed "101" becomes GONE. After the user scrolls, that same view is probably bound to another entry, which then vanishes. Meanwhile "101" is still in the adapter's data and can reappear in a fresh view. A refresh has the same weakness. If the reply carries Title "New title", only that view's text changes, and the next rebind of that position puts the old title back. There is also a plain crash path: a what 3 reply with no tapped row would call methods on a null `itemView`.

The fix is to treat the reply as the source of truth. I keep the DETAIL bundle in a field, `listData`, and keep the page titles in `pageTitles`. Drawing one page moves into `showPage(int)`, and the key rule ("Code" for publish_ActivityList, "ActivityCode" otherwise) moves into `codeKeyOf`, so the first load and a redraw use exactly the same call. On what 3, I parse that page's JSON string with `org.json.JSONArray`. That library ships with the Android platform, so it adds no dependency. I build a new array that leaves out entries whose code matches when "hide" is true, and otherwise I overwrite the four fields on the matching entries with the returned values. I store the string back under the same key and draw the page again. A redraw through `showVListView` into the same page container probably replaces the old list. That still has to be checked against `ActivityUtil`.

To find the entry I need two things remembered at tap time: the activity code and the page. The code already comes from the row's `myEventCode` view, and it goes into `selectedCode`. For the page, the code itself suggests a shortcut: search every page for the code and change every match. But the same activity can plausibly show up on more than one page, for instance one the user published and also applied to. A "hide" from one page should not strip it from another. So `pageOf` walks up the tapped view's parents until it meets one of the pager's page objects, `viewPager.getItem(i)`, and returns that index, or -1. The comparison is by reference against an `Object`, so it holds whatever type `getItem` really returns. I could instead ask the pager for its current page, but nothing the file already calls offers that.

I also considered keeping the list that `jsonaToListMap` returns and editing its maps directly. Its element types are not spelled out anywhere the file uses them, so holding or mutating it would mean guessing generics. Working on the JSON string the file already reads avoids that guess. It also keeps the stored reply in the same shape the server sends.

Edge cases. If no row has been tapped, `selectedPage` stays -1 or `selectedCode` stays null, and a what 3 reply does nothing instead of throwing. If that page's string is missing, or the JSON fails to parse, the stored data and the page stay as they are. I only overwrite fields the returned bundle actually contains, so a partial reply does not blank the others. I compare codes with `optString`, so a numeric code in the JSON still matches the text shown in the row, which probably comes from the same value. When the last entry of a page is hidden, the page is drawn from an empty array. Under the old lines it would have shown one invisible row.

Other things change with this. `itemView` goes away. The header comment that says the tapped row is remembered has to say what is remembered now. The DETAIL branch keeps its behaviour, including stopping at the null title that an empty bundle produces. It just reads titles from the field. The intent passed to the detail screen, with "value" and "type", and the request code 3 stay the same. The way `BaseActivity` opens this screen is untouched.

A test should cover three cases. First, a DETAIL reply with two pages, then a tap on a row of the second page, then a what 3 reply with hide=true: only that page's stored array loses the entry, and the other page keeps an entry with the same code. Second, a refresh reply carrying only Title: that entry's Title changes and its Address and Publictime keep their old values. Third, a what 3 reply with no prior tap leaves everything unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's activities on the pages of a pager, one page per list in the server reply, and
  * opens an activity's detail screen when a row is tapped. The row's code view supplies the
- * activity code. The tapped row is remembered so the detail screen's result (what 3) can hide that
- * row or refresh its text.
+ * activity code. The tapped row's page and code are remembered so the detail screen's result
+ * (what 3) can drop that activity from the stored reply or refresh its text, after which the page
+ * is drawn again.
  */
 package com.taltevex.cxcylm.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taltevex.cxcylm.BaseActivity;
@@ -17,10 +19,16 @@
 import org.dalviza.utils.ActivityUtil;
 import org.dalviza.utils.AsyncHttp;
 import org.dalviza.utils.GlobalUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventsActivity extends BaseActivity {
     CsViewPager viewPager;
-    private View itemView = null;
+    private Bundle listData = null;
+    private String [] pageTitles = null;
+    private int selectedPage = -1;
+    private String selectedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +50,86 @@
             // Each key of the reply bundle becomes a page title, and its value is that page's
             // list. If the bundle is empty, the one-slot array comes back holding a single null,
             // so the loop below stops at once.
-            String [] titles = bundle.keySet().toArray(new String[1]);
-            viewPager.initView(titles);
+            listData = bundle;
+            pageTitles = bundle.keySet().toArray(new String[1]);
+            viewPager.initView(pageTitles);
 
-            String titleKey,codeKey;
-            for(int i=0,len=titles.length;i<len;i++){
-                titleKey = titles[i];
-                if(titleKey == null)
+            for(int i=0,len=pageTitles.length;i<len;i++){
+                if(pageTitles[i] == null)
                     return;
-
-                // The publish_ActivityList page holds its code under "Code"; every other page uses
-                // "ActivityCode".
-                codeKey = ("publish_ActivityList".equals(titleKey))?"Code":"ActivityCode";
-
-                ActivityUtil.showVListView(this,viewPager.getItem(i), ActivityUtil.jsonaToListMap(bundle.getString(titleKey)), R.id.pageContainer,R.layout.listview_events,
-                        new String[]{"Title", "Publictime", "Address","PLable",codeKey}, new int[]{R.id.adminCenterMyEventApplyEventTitle,
-                        R.id.adminCenterMyEventApplyEventDate, R.id.adminCenterMyEventApplyEventAddress,R.id.adminCenterMyEventApplyEventTag,R.id.myEventCode });
+                showPage(i);
             }
         }else if(what == 3){
 
-            // itemView is the row last tapped in myEventItemClick. A true "hide" removes that row,
-            // and otherwise the row's four texts are refreshed from the returned values.
-            if(bundle.getBoolean("hide"))
-                itemView.setVisibility(View.GONE);
-            else
-                ActivityUtil.displayViewInfo(itemView,bundle,new String[]{"Title","PLable",
-                    "Address","Publictime"},new int[]{R.id.adminCenterMyEventApplyEventTitle,R.id.adminCenterMyEventApplyEventTag,R.id.adminCenterMyEventApplyEventAddress,R.id.adminCenterMyEventApplyEventDate});
+            // The row tapped in myEventItemClick is found again in the stored reply by its page and
+            // activity code. A true "hide" drops that entry, and otherwise its four texts are
+            // replaced by the returned values; the page is then drawn again from the stored reply.
+            if(selectedPage < 0 || selectedCode == null)
+                return;
+            String titleKey = pageTitles[selectedPage];
+            String codeKey = codeKeyOf(titleKey);
+            String json = listData.getString(titleKey);
+            if(json == null)
+                return;
+            try{
+                JSONArray rows = new JSONArray(json);
+                JSONArray kept = new JSONArray();
+                for(int i=0,len=rows.length();i<len;i++){
+                    JSONObject row = rows.getJSONObject(i);
+                    if(selectedCode.equals(row.optString(codeKey))){
+                        if(bundle.getBoolean("hide"))
+                            continue;
+                        for(String field : new String[]{"Title","PLable","Address","Publictime"}){
+                            if(bundle.containsKey(field))
+                                row.put(field,bundle.getString(field));
+                        }
+                    }
+                    kept.put(row);
+                }
+                listData.putString(titleKey,kept.toString());
+            }catch(JSONException e){
+                return;
+            }
+            showPage(selectedPage);
         }
+    }
+
+    private void showPage(int i){
+        String titleKey = pageTitles[i];
+        String codeKey = codeKeyOf(titleKey);
+        ActivityUtil.showVListView(this,viewPager.getItem(i), ActivityUtil.jsonaToListMap(listData.getString(titleKey)), R.id.pageContainer,R.layout.listview_events,
+                new String[]{"Title", "Publictime", "Address","PLable",codeKey}, new int[]{R.id.adminCenterMyEventApplyEventTitle,
+                R.id.adminCenterMyEventApplyEventDate, R.id.adminCenterMyEventApplyEventAddress,R.id.adminCenterMyEventApplyEventTag,R.id.myEventCode });
+    }
+
+    // The publish_ActivityList page holds its code under "Code"; every other page uses
+    // "ActivityCode".
+    private String codeKeyOf(String titleKey){
+        return ("publish_ActivityList".equals(titleKey))?"Code":"ActivityCode";
     }
 
     public void myEventItemClick(View view){
         Bundle intentParams = new Bundle();
-        itemView = view;
         String actCode = ((TextView)view.findViewById(R.id.myEventCode)).getText().toString();
+        selectedCode = actCode;
+        selectedPage = pageOf(view);
         // The detail screen reads this "value" entry as the activity code for its requests.
         intentParams.putString("value",actCode);
         intentParams.putString("type","socialwelfare");
         GlobalUtils.transform(this, EventActivity.class, intentParams, 3);
     }
+
+    // Walks up from the tapped row to the pager page that holds it, or -1 when none does.
+    private int pageOf(View view){
+        if(pageTitles == null)
+            return -1;
+        for(ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()){
+            for(int i=0,len=pageTitles.length;i<len && pageTitles[i] != null;i++){
+                Object page = viewPager.getItem(i);
+                if(parent == page)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
